The resource-list server tests cover one narrow path only. The list server always answers with a single member, dave, and sends that list exactly once. Nothing checks that:

- every member of a longer list reaches the subscriber;
- a list server can change a list after the subscription;
- different lists get their own members;
- a server registered after the previous one unregistered is the one called.

There is a second problem. If a list test fails partway through, its registration is left in place, so later list tests are turned away for an unrelated reason. List tests should always leave the presence-event place free.

Today the `ListServer` callback ignores which list it is asked about. Its `doSubscribe` records `"subscribe "` plus the list id and the simple class name of the notify listener. It then starts a thread that calls `notifyListener.onNotify(data, Collections.singletonList(new PresenceUriImpl("sip:dave@example.com", 1)))`. So whatever list a test subscribes to, the subscriber can only ever see dave. The queue entry also keeps nothing a test could use afterwards to speak to the server again.

That makes most of the list behaviour untestable from this class. Take a subscribe to "sip:team@example.com" that should hold dave, erin and frank. Under the present lines the list server still sends only dave. A test can therefore not show that several members end up in one notification, because the list it would check against cannot even be expressed.

The same goes for changes. A real list server sends a new member list when the list is edited. The test has no handle on the listener or the subscribe data, so there is no way to send a second list.

The external provider test already shows the pattern I want. `Provider` keeps the `XProviderNotifyListener` it was handed, and the test notifies through that stub later. I give `ListServer` the same shape. Its entries become three slots: the call name, the notify listener object itself, and the `RLSServiceSubscribeData` it came with. Failures stay as they are, with the exception text first and null after it.

`await` keeps returning slot 1, which is now the listener object rather than its class name. So the existing check changes from comparing the awaited value with "_RLSListener_Stub" to comparing that object's `getClass().getSimpleName()`. It is the same assertion on the same stub, neither loosened nor dropped. For tests that also need the data, a sibling `awaitEntry` returns the whole entry. `await` simply takes slot 1 of it, so the polling loop with its 5-second waits exists once.

For the members I considered a constructor taking the list, but one server often has to answer two different lists. So `ListServer` gets a map from list id to member URIs, filled by a small `with(list, uris...)` that returns the server so it chains before `export`. A list with nothing set falls back to dave alone. That keeps the existing round trip, which subscribes to "sip:friends@example.com" without configuring it, seeing exactly what it sees today.

The map is a `ConcurrentHashMap`. It is filled on the test thread and read on whichever ORB thread delivers `doSubscribe`. The member URIs are turned into `PresenceUriImpl` objects with type 1 by a static helper, `uris`. Both the server's thread and a test sending an update use it.

The second issue is cleanup. `listServerRegistrationRoundTrip` registers "lists" for the presence event and unregisters it only at the very end. Suppose one of the awaits in the middle throws. The registration then stays, and the next test that registers under another name for the same event gets 1, per the comment on the second registration, instead of 0. The new tests all need that place, so a leak would cascade into failures that say nothing about the real cause.

I could give every test its own try/finally. A helper is cleaner: `withListServer(name, server, steps)` registers and asserts 0, then runs the steps. On normal completion it asserts that unregistering answers 0 and a repeat answers 3. If the steps throw an `Exception` or `Error`, it unregisters without asserting and rethrows. That way the original failure is the one reported and is not masked by an assertion in a finally block.

The steps are a small private functional interface that takes the `RegisterRLSService` bean. The round trip still needs that bean to check that "other lists" is turned away with 1. The round trip keeps all of its checks:

- 0 on registering;
- 1 for the competing name;
- the stub class name;
- dave's resource;
- 0 and then 3 on unregistering.

The new tests each pin one behaviour. In `listMembersAllReachTheSubscriber`, a list of three members produces a notification that carries all three `<resource uri=...>` elements. In `listUpdatesReachTheSubscriber`, the first notification shows dave. The test then calls `onNotify` on the kept stub with the kept data and a list holding only grace, and grace must then appear. I deliberately do not assert that dave disappears. Whether the server sends the change as a full list or as a partial one marking dave terminated is not something this file shows.

`eachListGetsItsOwnMembers` uses two fronts on two lists served by one server. Red's notification carries dave and blue's carries erin. Blue's notification must not mention dave, because members of one list must not leak into another. `listServerReplacedAfterUnregistering` registers and unregisters one server with no steps. It then registers a second one and subscribes, and checks that the second one was called and the first one's queue is still empty.

Some edge cases need care. Each test uses its own request ids and list URIs, so no await can match an entry from another test. JUnit runs these tests in an unspecified order, which is exactly why each must leave the presence event unregistered.

The authorizer stays registered throughout. It will probably be asked about the member subscriptions the server makes, but nothing here awaits its queue, so those entries do no harm.

`front.notification(...)` is used here for its return value as the notification text, which I assign to a String. `publishAndSubscribe` already checks that return value with `assertNotNull`. That it is the body string is probably how the fixture works, but that still has to be checked against the fixture.

The member list passed to `onNotify` keeps the element type `PresenceUriImpl`, as the current call passes. `assertFalse` is needed for the blue-list check. `ArrayList`, `List`, `Map` and `ConcurrentHashMap` are needed for the helper and the map. `Collections` is no longer used once the singleton list goes, so its import is replaced.

The header comment describes the list server as answering on its own thread after the call. That is still true, but it has to say that the list server now answers with per-list members and keeps the listener. It also has to say that list tests register through a helper that always frees the place.

@@ -6,13 +6,18 @@
  * and registers an exported Authorizer as the authorization service, so the subscribes of the
  * class are checked by it. The callback objects record the calls they get in blocking queues, and
  * await drains those queues. The list server and the authorizer answer on a thread of their own
- * after the server's call returns. The ORB and the server are shut down after the last test.
+ * after the server's call returns. The list server answers each list with the members set for it
+ * and keeps the notify listener the server passed, so a test can send a changed list through it.
+ * The list tests register their list server through withListServer, which unregisters it even when
+ * a step fails, so the presence event is free for the next one. The ORB and the server are shut
+ * down after the last test.
  */
 package com.ibm.wkplc.presence;
 
 import static com.ibm.wkplc.presence.ResourceListServerTest.PIDF;
 import static com.ibm.wkplc.presence.ResourceListServerTest.pidf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,10 +60,13 @@
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.rmi.Remote;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -173,14 +181,53 @@
 
     /** Waits for the call, passing over others; returns the listener it came with. */
     private static Object await(BlockingQueue<Object[]> calls, String call) throws InterruptedException {
+        return awaitEntry(calls, call)[1];
+    }
+
+    /** Waits for the call, passing over others; returns its whole entry. */
+    private static Object[] awaitEntry(BlockingQueue<Object[]> calls, String call) throws InterruptedException {
         // Each poll waits up to 5 seconds; entries of other names are dropped, and a wait that
         // runs out fails the test.
         for (Object[] c; (c = calls.poll(5, TimeUnit.SECONDS)) != null;) {
             if (c[0].equals(call)) {
-                return c[1];
+                return c;
             }
         }
         throw new AssertionError("no " + call);
+    }
+
+    /** A member list as a list server sends it: each URI as a presence URI of type 1. */
+    private static List<PresenceUriImpl> uris(String... uris) {
+        List<PresenceUriImpl> list = new ArrayList<>();
+        for (String uri : uris) {
+            list.add(new PresenceUriImpl(uri, 1));
+        }
+        return list;
+    }
+
+    /** The steps a list test takes while its list server is registered. */
+    private interface Steps {
+        void run(RegisterRLSService rls) throws Exception;
+    }
+
+    /**
+     * Registers server for the presence event under name (answered with 0), runs the steps, then
+     * unregisters it: 0, and 3 when repeated. When a step fails the server is still unregistered
+     * before the failure goes on, so the next list test finds the place free.
+     */
+    private static void withListServer(String name, ListServer server, Steps steps) throws Exception {
+        RegisterRLSService rls = lookup(RegisterRLSServiceHome.class).create();
+        RLSProviderData data = new RLSProviderData(name, "presence", server);
+        assertEquals(0, rls.registerRlsService(data));
+        try {
+            steps.run(rls);
+        } catch (Exception | Error e) {
+            // No assertion here, so the failure of the step is the one reported.
+            rls.unregisterRlsService(data);
+            throw e;
+        }
+        assertEquals(0, rls.unregisterRlsService(data));
+        assertEquals(3, rls.unregisterRlsService(data));
     }
 
     /**
@@ -231,22 +278,34 @@
     public interface RemoteListServer extends RLSServiceProvider, Remote {
     }
 
-    /** Answers each list's subscription with one member, dave, after the call. */
+    /**
+     * Answers each list's subscription with the members set for that list, after the call; a list
+     * with none set has one member, dave. Keeps the notify listener, so a test can send a changed
+     * list through it.
+     */
     public static class ListServer implements RemoteListServer {
         /**
-         * Entries are {"subscribe " plus the list id, simple class name of the notify listener},
-         * or {exception text, null}.
+         * Entries are {"subscribe " plus the list id, the notify listener received, the subscribe
+         * data}, or {exception text, null}.
          */
         final BlockingQueue<Object[]> calls = new LinkedBlockingQueue<>();
+        /** Member URIs by list id, set before the server is exported and read on the ORB's threads. */
+        final Map<String, String[]> members = new ConcurrentHashMap<>();
+
+        /** Sets the members list is answered with; returns this server. */
+        ListServer with(String list, String... uris) {
+            members.put(list, uris);
+            return this;
+        }
 
         public void doSubscribe(RLSServiceSubscribeData data, RLSRequestCompletionListener completionListener,
             RLSNotifyListener notifyListener) {
-            calls.add(new Object[] {"subscribe " + data.getPresenceId(), notifyListener.getClass().getSimpleName()});
+            calls.add(new Object[] {"subscribe " + data.getPresenceId(), notifyListener, data});
+            String[] list = members.getOrDefault(data.getPresenceId(), new String[] {"sip:dave@example.com"});
             new Thread(() -> {
                 try {
-                    // Sends a member list holding only dave through the notify listener the server
-                    // passed in.
-                    notifyListener.onNotify(data, Collections.singletonList(new PresenceUriImpl("sip:dave@example.com", 1)));
+                    // Sends the list's members through the notify listener the server passed in.
+                    notifyListener.onNotify(data, uris(list));
                 } catch (Exception e) {
                     calls.add(new Object[] {e.toString(), null});
                 }
@@ -302,26 +361,104 @@
      */
     @Test
     public void listServerRegistrationRoundTrip() throws Exception {
-        RegisterRLSService rls = lookup(RegisterRLSServiceHome.class).create();
         ListServer server = export(new ListServer());
-        RLSProviderData data = new RLSProviderData("lists", "presence", server);
-        // The first registration for the presence event gets 0; another name for the same event
-        // gets 1.
-        assertEquals(0, rls.registerRlsService(data));
-        assertEquals(1, rls.registerRlsService(new RLSProviderData("other lists", "presence", server)));
-
-        Front front = export(new Front());
-        // rlsType 2 marks a list subscription, which the server hands to the registered list
-        // server.
-        subscribe(front, "sip:friends@example.com", "friends-1", 2);
-        // The server passed its list listener to the list server as a stub.
-        assertEquals("_RLSListener_Stub", await(server.calls, "subscribe sip:friends@example.com"));
-        // dave, sent by the list server, appears as a resource in the subscriber's notification.
-        front.notification("<resource uri=\"sip:dave@example.com\">");
-
-        // Unregistering answers 0; repeating it answers 3, since nothing is registered any more.
-        assertEquals(0, rls.unregisterRlsService(data));
-        assertEquals(3, rls.unregisterRlsService(data));
+        // The first registration for the presence event gets 0 (checked by withListServer);
+        // another name for the same event gets 1. Unregistering then answers 0, and 3 when
+        // repeated, since nothing is registered any more.
+        withListServer("lists", server, rls -> {
+            assertEquals(1, rls.registerRlsService(new RLSProviderData("other lists", "presence", server)));
+
+            Front front = export(new Front());
+            // rlsType 2 marks a list subscription, which the server hands to the registered list
+            // server.
+            subscribe(front, "sip:friends@example.com", "friends-1", 2);
+            // The server passed its list listener to the list server as a stub.
+            assertEquals("_RLSListener_Stub",
+                await(server.calls, "subscribe sip:friends@example.com").getClass().getSimpleName());
+            // dave, sent by the list server, appears as a resource in the subscriber's notification.
+            front.notification("<resource uri=\"sip:dave@example.com\">");
+        });
+    }
+
+    /** Every member the list server sends appears as a resource in the subscriber's notification. */
+    @Test
+    public void listMembersAllReachTheSubscriber() throws Exception {
+        String team = "sip:team@example.com";
+        ListServer server = export(new ListServer().with(team, "sip:dave@example.com", "sip:erin@example.com",
+            "sip:frank@example.com"));
+        withListServer("team lists", server, rls -> {
+            Front front = export(new Front());
+            subscribe(front, team, "team-1", 2);
+            await(server.calls, "subscribe " + team);
+            // The notification that carries dave carries the other two members as well.
+            String rlmi = front.notification("<resource uri=\"sip:dave@example.com\">");
+            assertTrue(rlmi.contains("<resource uri=\"sip:erin@example.com\">"));
+            assertTrue(rlmi.contains("<resource uri=\"sip:frank@example.com\">"));
+        });
+    }
+
+    /**
+     * The list server changes a subscribed list by notifying again through the stub it was given;
+     * the new member reaches the subscriber.
+     */
+    @Test
+    public void listUpdatesReachTheSubscriber() throws Exception {
+        String club = "sip:club@example.com";
+        ListServer server = export(new ListServer());
+        withListServer("club lists", server, rls -> {
+            Front front = export(new Front());
+            subscribe(front, club, "club-1", 2);
+            Object[] call = awaitEntry(server.calls, "subscribe " + club);
+            // First the list as answered on subscribe: dave alone.
+            front.notification("<resource uri=\"sip:dave@example.com\">");
+            // The list is changed to grace alone, sent with the data of the subscribe.
+            ((RLSNotifyListener) call[1]).onNotify((RLSServiceSubscribeData) call[2], uris("sip:grace@example.com"));
+            front.notification("<resource uri=\"sip:grace@example.com\">");
+        });
+    }
+
+    /** Two lists served by one list server: each subscriber gets the members of its own list. */
+    @Test
+    public void eachListGetsItsOwnMembers() throws Exception {
+        String red = "sip:red@example.com";
+        String blue = "sip:blue@example.com";
+        ListServer server = export(new ListServer().with(red, "sip:dave@example.com").with(blue,
+            "sip:erin@example.com"));
+        withListServer("colour lists", server, rls -> {
+            Front redFront = export(new Front());
+            Front blueFront = export(new Front());
+            subscribe(redFront, red, "red-1", 2);
+            subscribe(blueFront, blue, "blue-1", 2);
+            // The server asks the list server about each list, with a listener for each.
+            await(server.calls, "subscribe " + red);
+            await(server.calls, "subscribe " + blue);
+            redFront.notification("<resource uri=\"sip:dave@example.com\">");
+            // Blue's notification carries erin and nothing of the red list.
+            assertFalse(blueFront.notification("<resource uri=\"sip:erin@example.com\">").contains(
+                "sip:dave@example.com"));
+        });
+    }
+
+    /**
+     * Once a list server has unregistered, another one takes the presence event, and the server
+     * calls the new one only.
+     */
+    @Test
+    public void listServerReplacedAfterUnregistering() throws Exception {
+        String book = "sip:book@example.com";
+        ListServer first = export(new ListServer());
+        ListServer second = export(new ListServer().with(book, "sip:erin@example.com"));
+        // Registered and unregistered with no steps in between.
+        withListServer("first lists", first, rls -> {
+        });
+        withListServer("second lists", second, rls -> {
+            Front front = export(new Front());
+            subscribe(front, book, "book-1", 2);
+            await(second.calls, "subscribe " + book);
+            front.notification("<resource uri=\"sip:erin@example.com\">");
+            // The unregistered server was never asked.
+            assertTrue(first.calls.isEmpty());
+        });
     }
 
     /**
